A chapter today only carries its raw start and end times, and both may hold the "unset" sentinel. Every caller that wants to know how long a chapter lasts, or whether the current playback position falls inside it, has to repeat the sentinel checks and decide for itself whether the end is inclusive. That is easy to get wrong, for example by subtracting an unset start. The chapter should be able to answer these questions itself: whether each bound is known, its length when both are known, and whether a given position lies within it. Unknown bounds should count as open.

The class holds four public fields: `startTimeMs`, `endTimeMs`, `hidden` and `title`. The constructor guards the ordering through `zzguk.a(...)` and lets either time be the literal -9223372036854775807L, which means "not set". `toString` checks for the same literal twice, once to print "UNSET" for the start and once to leave out the end text. So the sentinel is already part of the class's contract. Nothing in the class turns that contract into an answer a caller can use. Anyone who wants a chapter's length or a hit test has to copy the magic number.

The need comes from what a chapter is for. It marks a span on a timeline, and the two questions asked of a span are "how long is it" and "is position t inside it". With open bounds a naive `endTimeMs - startTimeMs` is dangerous. If the start is unset, the result overflows to a huge negative number. If the end is unset, it overflows to a huge positive one. A naive `t >= start && t <= end` never matches anything in a chapter whose end is unset. The class that defines the sentinel is the right place to settle these rules once.

I plan to give the sentinel a name, a public static final `TIME_UNSET` holding the same value, and use it in the constructor guard and in the two `toString` comparisons. That keeps the literal in one spot. It changes no behaviour: the value is identical, so the assertion and the printed text come out exactly as before. On top of that I add small queries. `hasStartTime` and `hasEndTime` go right after the constructor. `getDurationMs` and `containsTime` go after `hashCode`. I considered bare helper functions that take the two longs, but instance methods read better and keep the fields' meaning next to the fields.

For `getDurationMs`, if either bound is unset I return `TIME_UNSET` rather than 0 or -1. A zero-length chapter is legal, since the constructor accepts `j <= j2` with equality. A result of 0 therefore has to mean "known and empty", not "unknown". The constructor already rejects start greater than end when both are set, so the subtraction cannot go negative.

For `containsTime` I use half-open intervals: the start is inclusive and the end exclusive. Then two chapters that meet at a boundary never both claim the boundary position, and a zero-length chapter contains nothing. An unset start means the chapter reaches back without limit, and an unset end means it runs on without limit. If the queried position is itself `TIME_UNSET`, the answer is false. Otherwise a chapter with both bounds unset would claim a position that does not exist. I say the inclusive and exclusive rule in a short comment, because that is the part a caller would otherwise guess.

Two examples. A chapter built as (1000, 5000) gives a duration of 4000. `containsTime(1000)` is true, `containsTime(4999)` is true, `containsTime(5000)` is false and `containsTime(999)` is false. Today a caller computing 5000 - 1000 gets the same 4000, but has no shared answer for position 5000. A chapter built as (1000, TIME_UNSET) now gives a duration of `TIME_UNSET`, where the naive subtraction today gives -9223372036854776807 and overflows to a large positive value. `containsTime(10000000)` on that chapter is true.

Nothing else in the class needs to change. `equals`, `hashCode` and the output of `toString` stay as they are, and the fields keep their names and visibility, so existing readers of the fields are unaffected. The new constant has the same value as the literal, so any code elsewhere that compares against the literal keeps working. Callers can move to the named constant over time.

A test should pin down several cases. It should check the boundary rule: the start is inside and the end is outside. It should check that a chapter with start equal to end contains no position and has a duration of 0. It should check a duration of `TIME_UNSET` when either bound is unset. It should check that open bounds accept positions far before or far after the known bound. Finally, it should check that `containsTime(TIME_UNSET)` is false even when both bounds are unset. It should also confirm that `toString` still prints "UNSET" for an unset start.

@@ -12,12 +12,22 @@
     public final boolean hidden;
     public final zzx title;
 
+    public static final long TIME_UNSET = -9223372036854775807L;
+
     public ChapterInfo(long j, long j2, boolean z, zzx titleValue) {
-        zzguk.a(j == -9223372036854775807L || j2 == -9223372036854775807L || j <= j2);
+        zzguk.a(j == TIME_UNSET || j2 == TIME_UNSET || j <= j2);
         this.startTimeMs = j;
         this.endTimeMs = j2;
         hidden = z;
         title = titleValue;
+    }
+
+    public final boolean hasStartTime() {
+        return startTimeMs != TIME_UNSET;
+    }
+
+    public final boolean hasEndTime() {
+        return endTimeMs != TIME_UNSET;
     }
 
     @Override
@@ -43,14 +53,33 @@
         return ((iHashCode + (hidden ? 1 : 0)) * 31) + (titleValue != null ? titleValue.hashCode() : 0);
     }
 
+    // Returns TIME_UNSET unless both bounds are known.
+    public final long getDurationMs() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return TIME_UNSET;
+        }
+        return endTimeMs - startTimeMs;
+    }
+
+    // Start is inclusive, end is exclusive; an unset bound is treated as open.
+    public final boolean containsTime(long timeMs) {
+        if (timeMs == TIME_UNSET) {
+            return false;
+        }
+        if (hasStartTime() && timeMs < startTimeMs) {
+            return false;
+        }
+        return !hasEndTime() || timeMs < endTimeMs;
+    }
+
     @Override
     public final String toString() {
         String endText;
         long j = startTimeMs;
-        Object objValueOf = j != -9223372036854775807L ? Long.valueOf(j) : "UNSET";
+        Object objValueOf = j != TIME_UNSET ? Long.valueOf(j) : "UNSET";
         long j2 = endTimeMs;
         String string = objValueOf.toString();
-        if (j2 == -9223372036854775807L) {
+        if (j2 == TIME_UNSET) {
             endText = "";
         } else {
             int length = String.valueOf(j2).length();
